The bind dialog only checks that the QQ field is not empty before it sends a bind request. Input like "0123", "abc" or a number with stray spaces still goes to the server, and the user only sees whatever failure text comes back. A QQ number in the wrong format should be caught locally with a clear message, in both the QQ-only flow and the QQ-plus-phone flow.

Today `handleBind` reads the QQ value with `qqInput.getText().toString()` in two branches, mode 0 (QQ only) and mode 1 (QQ and phone). Both branches have the same guard: if the string is empty they show "请输入QQ号" and return. Any other string passes. In mode 0 it goes straight into an `UpdateUserInfoProtocol` request. In mode 1 it goes into one once the phone and code pass `bindHelper.checkTelAndAuthCode`. So a malformed QQ number costs a network round trip, and the user then sees either the server's status text or the fallback "qq绑定失败". Worse, in mode 1 the phone request may succeed while the QQ one fails, which leaves the dialog half done and forces a retry.

The phone side already has local format checks through `FormValidator` (`checkTelFormat`, `checkTelAndAuthCode`). The QQ side has nothing comparable. I considered putting a QQ check into `FormValidator` to match, but that class lives elsewhere and other screens probably use it. The QQ rule only matters to this dialog. So I am adding one private helper in this class, placed just before `handleBind`, and calling it from both branches. The helper keeps the existing empty-field toast word for word. It then requires the trimmed value to match `[1-9][0-9]{4,10}`, meaning 5 to 11 digits with no leading zero, and shows "QQ号格式不正确" otherwise. Both branches currently duplicate the empty check, so replacing it with one call also removes that duplication.

I also trim the input before checking and sending it. Without trimming, a number pasted with a trailing space would now be rejected by the stricter check, which would be a regression in friendliness. Trimming means the value passed to `UpdateUserInfoProtocol` and, in mode 1, to `mUserInfo.setMsn(qq)` is the cleaned number. This is the one difference a caller of the server would notice: surrounding whitespace no longer reaches the request. The order of checks in mode 1 stays the same, QQ first and then phone and code. A bad QQ still stops both requests, since the QQ check returns before either request is built. Mode 2 never touches the QQ field and is unaffected.

With the current code, "12345" is sent as is. "0123" is also sent, and the server decides. " 123456 " is sent with its spaces. With the new code, "12345" passes unchanged and is sent. "0123" is rejected locally with "QQ号格式不正确" and no request goes out. " 123456 " becomes "123456" and is sent. An empty field still shows "请输入QQ号" in both modes.

A test should cover the boundaries of the pattern: 4 digits rejected, 5 accepted, 11 accepted, 12 rejected, a leading zero rejected, letters rejected, and whitespace-only input treated as empty. It should also check that in mode 1 a malformed QQ means neither the phone nor the QQ request is made.

@@ -169,15 +169,30 @@
 	}
 
 	/**
+	 * Checks the already trimmed QQ number: it must be 5 to 11 digits and must not start with 0.
+	 * Shows a toast and returns false when the number is empty or malformed.
+	 */
+	private boolean checkQQFormat(String qq) {
+		if (TextUtils.isEmpty(qq)) {
+			showToast("请输入QQ号", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (!qq.matches("[1-9][0-9]{4,10}")) {
+			showToast("QQ号格式不正确", Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Sends the bind requests for the given mode. Each execute2 call returns its result code
 	 * directly, and 200 is the only code treated as success. On failure, the server's status text
 	 * is shown, with a fixed fallback used when that text is empty.
 	 */
 	final void handleBind(int bindMode) {
 		if (bindMode == 0) {
-			String qq = qqInput.getText().toString();
-			if (TextUtils.isEmpty(qq)) {
-				showToast("请输入QQ号", Toast.LENGTH_SHORT);
+			String qq = qqInput.getText().toString().trim();
+			if (!checkQQFormat(qq)) {
 				return;
 			}
 			UpdateUserInfoProtocol bindRequest = new UpdateUserInfoProtocol(QQbindGuideActivity.this,
@@ -195,11 +210,10 @@
 			showToast(qqMessage, Toast.LENGTH_SHORT);
 
 		} else if (bindMode == 1) {
-			String qq = qqInput.getText().toString();
+			String qq = qqInput.getText().toString().trim();
 			String tel = telInput.getText().toString();
 			String code = codeInput.getText().toString();
-			if (TextUtils.isEmpty(qq)) {
-				showToast("请输入QQ号", Toast.LENGTH_SHORT);
+			if (!checkQQFormat(qq)) {
 				return;
 			}
 			// If the phone or code is rejected, neither request is sent, not even the QQ one.
